With signal tracking on, the callback throws away what it already knows about a network's signal. Any capabilities update that arrives without a usable reading reports the level as -1: a Wi-Fi update whose RSSI is -127 or lower and has no generic signal strength is one case, and so is a repeated availability callback. Whatever shows the level then drops to "unknown" even though a good reading came in moments earlier. The callback should remember the last usable level for each network and keep reporting it until a newer reading arrives or the network is lost.

With `trackSignal` on, every callback produces exactly one `NetworkMonitor.updateWithSignal` call, and its level comes only from the arguments of that one callback. `onAvailable` and `onLost` always pass -1. `onCapabilitiesChanged` passes a Wi-Fi level when the RSSI is above -127. Failing that, with non-null capabilities it passes a level from `getSignalStrength` when that is negative and not `Integer.MIN_VALUE`, and otherwise -1, while null capabilities give 0. Nothing is kept between calls, so the callback has no memory of a network's last good reading.

That is the weakness. A capabilities update can arrive for reasons that have nothing to do with signal, such as a validation or metering change. Such an update may carry a WifiInfo with a placeholder RSSI of -127 or lower, or no transport info at all, and an unspecified signal strength. The present code reports -1 for it, so the level becomes "unknown" between two perfectly good readings. A repeated `onAvailable` for a network that is already up has the same effect, because that path always sends -1.

Take a concrete case. First, a Wi-Fi update arrives with an RSSI of -60. Today r becomes `NetworkMonitor.signalLevel(-60)`, call it L, and L is reported. Next, an update arrives for the same network where `getRssi` gives -127 and `getSignalStrength` gives `Integer.MIN_VALUE`. Today r stays -1 and -1 is reported, which wipes out L. With the change, the first update stores L for that network, and the second finds no new reading and reports L again. A third update with an RSSI of -80 reports and stores the new level as usual. After `onLost` the stored entry is dropped and -1 is reported, exactly as now.

I plan to keep a per-instance map from `Network` to the last usable level. I use a `ConcurrentHashMap` because callbacks are normally delivered on one handler thread but nothing here guarantees that. `Network` compares by its net id, so it works as a key. Two small private helpers keep the call sites short. `knownLevel` returns the stored level or -1. `remember` stores only non-negative levels. Both also tolerate a null network, because `ConcurrentHashMap` rejects null keys and the callbacks do not check their arguments today.

One alternative the code invites is to leave memory to `NetworkMonitor` and simply skip the call when there is no reading. That would change which calls the monitor receives, and it would also stop the availability flag from being refreshed on those updates, so I rule it out. Another is to filter repeated identical levels. That is a different concern and also changes how many updates go out. Keeping the memory inside this callback leaves the number and order of monitor calls exactly as they are today. Only the level value changes, and only when the present code would have sent -1 for a network whose level is known.

I must leave some cases alone. Null capabilities keep reporting 0, as the existing comment says, and 0 is not stored, because it is not a real reading. If that were cached, a later update without a reading would show 0 instead of the last measured level. The fallback applies only where r is still -1 after both readings have been tried, so a failed `getTransportInfo` that is logged and then falls through to the generic strength behaves as it does today whenever that strength is usable. When `trackSignal` is off, nothing changes at all, and the map stays empty. The comment in `onAvailable` saying the level passed is always -1 becomes false, so I rewrite it to say that a known level is reused. I check the header comment as well. It still holds, because -1 is sent whenever no reading is known for the network.

Each callback object keeps its own map, so callers that create separate instances do not share state. That is probably right, since registrations are independent. Entries are removed in `onLost`. A network that disappears without `onLost`, for example when the callback is unregistered, leaves one small entry behind, and that is harmless.

A test should fix the order of events: a Wi-Fi update with a usable RSSI, then an update with RSSI -127 and an unspecified strength, then `onLost`, then `onAvailable`. The levels reported should be L, then L again, then -1 on loss, then -1 on the new availability. A second case should check that null capabilities still report 0 and that the next empty update does not turn that 0 into the remembered level. With tracking off, `update` should still be called exactly as before.

@@ -9,10 +9,15 @@
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Network callback that optionally reports a signal level with each update. */
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final boolean trackSignal;
+
+    // Last usable level seen per network, so updates without a reading do not erase it.
+    private final Map<Network, Integer> lastLevels = new ConcurrentHashMap<>();
 
     public NetworkStateCallback(boolean trackWifiSignal) {
         this.trackSignal = trackWifiSignal;
@@ -20,15 +25,21 @@
 
     @Override
     public final void onAvailable(Network network) {
-        // Availability and loss carry no capabilities, so the level passed is -1.
-        if (trackSignal) NetworkMonitor.updateWithSignal(network, true, -1);
+        // Availability carries no capabilities, so a level already known for this network is
+        // reused and -1 is passed otherwise.
+        if (trackSignal) NetworkMonitor.updateWithSignal(network, true, knownLevel(network));
         else NetworkMonitor.update(network, true);
     }
 
     @Override
     public final void onLost(Network network) {
-        if (trackSignal) NetworkMonitor.updateWithSignal(network, false, -1);
-        else NetworkMonitor.update(network, false);
+        if (trackSignal) {
+            // A lost network forgets its level and is reported with -1.
+            if (network != null) lastLevels.remove(network);
+            NetworkMonitor.updateWithSignal(network, false, -1);
+        } else {
+            NetworkMonitor.update(network, false);
+        }
     }
 
     @Override
@@ -45,6 +56,7 @@
                         // consulted only otherwise.
                         if (rssi > -127) {
                             r = NetworkMonitor.signalLevel(rssi);
+                            remember(network, r);
                             NetworkMonitor.updateWithSignal(network, true, r);
                             return;
                         }
@@ -58,6 +70,10 @@
                 // getSignalStrength returns Integer.MIN_VALUE when unspecified, and only negative
                 // values are converted, so otherwise r stays -1.
                 if (sig != Integer.MIN_VALUE && sig < 0) r = NetworkMonitor.signalLevel(sig);
+                // A usable reading is remembered; without one, the last known level for this
+                // network is reported instead of -1.
+                if (r >= 0) remember(network, r);
+                else r = knownLevel(network);
             } else {
                 // Null capabilities report level 0, not the -1 used when no reading exists.
                 r = 0;
@@ -67,4 +83,16 @@
         }
         NetworkMonitor.update(network, true);
     }
+
+    /** Returns the last usable level recorded for the network, or -1 when none is known. */
+    private int knownLevel(Network network) {
+        if (network == null) return -1;
+        Integer level = lastLevels.get(network);
+        return level != null ? level : -1;
+    }
+
+    /** Records a usable (non-negative) level for the network. */
+    private void remember(Network network, int level) {
+        if (network != null && level >= 0) lastLevels.put(network, level);
+    }
 }
